Valider and Annuler in the palette popup always close it. A user who has found good thresholds and wants to keep them while trying others has to validate and reopen the popup. The same goes for dropping a bad try and starting again.

Holding Ctrl while clicking either button should keep the popup open. Ctrl+Valider writes the edits, and a later Annuler returns to them. Ctrl+Annuler puts the last starting point back, with palette, thresholds and chosen apply mode shown accordingly. Plain clicks must behave as they do today, and a subclass must be able to opt out.

The two buttons of the popup each have one outcome. The listener on Valider calls onValider() and the listener on Annuler calls onAnnuler(), and both receive an ActionEvent they never look at. onAnnuler() calls cancel() and then removes the panel from the frame, and onValider() also finishes by removing the panel. The class comment says the same thing in words: both close the popup. So accepting a setting always ends the session, and so does dropping one.

That is awkward for this kind of editor. Choosing thresholds is trial and error: one narrows the range, looks at the view, narrows again, and often wants to come back. The context holds exactly one copy to come back to, and since the popup closes on every decision, that copy can only be renewed by reopening. The missing thing is a way to say "this is good, go on from here" or "that was bad, start over".

The event already carries what I need. An ActionEvent from a Swing button reports the modifiers of the click, so the listeners can tell a Ctrl-click from a plain one without any new component. A dedicated Apply button would be easier to discover, but it belongs to the popup class and its layout, and would affect every popup built on it. A modifier keeps the whole change in the presenter, next to the two actions it varies.

I test the Ctrl bit with a mask and not by equality, because a mouse click also carries its button bit. A plain left click gives 16, and 16 & 2 is 0, so the popup closes as before. A Ctrl and left click gives 18, and 18 & 2 is 2, so it stays open. Shift or Alt alone leave the Ctrl bit unset, so those clicks keep closing the popup too.

The decision sits in a small protected method that takes the event. A subclass may have a validate() or cancel() that only makes sense once per opening, for instance because it releases something. Such a subclass can answer false and both buttons then close whatever the modifier. I prefer this to a settable flag, since it is a property of the kind of popup and not something that changes while it is shown.

For the write that stays open, the sequence starts with validate() and then the context's own validate(), the same two steps a normal validation needs. What differs is what comes next: instead of removing the panel, the context has to take a fresh copy. Without that, a later Annuler would put back the map from the opening, while UiViewPaletteSelectorPr has already written the apply mode and probably the map to other places. The edited view and the others would then disagree.

I take that fresh copy by calling the context's entry() again. Closing and reopening the popup leads to the same call after the same validation, so I rely on a sequence the context probably already supports, not on a new protocol. It is still worth checking that entry() registers nothing that piles up when it is called twice without a close between. I expect only the copy to be replaced.

Take an edited map whose model thresholds are 0.0 and 1.0 on opening. The user types values that give 0.2 and 0.8 and Ctrl-clicks Valider. Today the modifier is ignored and the popup goes away. With the new listeners the edits are written, the copy becomes 0.2 and 0.8, and the popup stays. If the user then moves on to 0.3 and 0.7 and clicks Annuler plainly, the map goes back to 0.2 and 0.8, not to 0.0 and 1.0.

Cancelling in place needs more care than validating in place, because today nobody looks at the fields after a cancel. In the same example, Ctrl and Annuler at 0.3 and 0.7 must show 0.2 and 0.8 again. Putting the map back is what cancel() does, but the threshold fields may not hear of it when a node that follows the salvo index stops the invalidation. So I invalidate the context's node explicitly after the cancel, before anything is redisplayed.

The apply mode is the other piece of state that a closing popup never has to put back. It is chosen in a local node and only reaches the colour map on validation, so cancel() cannot restore it by restoring the map. UiViewPaletteSelectorPr fills the local node from the map's apply mode on entry, and I do the same after an in-place cancel, guarded by hasApplyMode() so that popups without an apply mode keep theirs untouched. Otherwise the user would see the old thresholds next to the abandoned apply mode, and the next Valider would write it.

I leave the display of the palette beside the view alone. It is bound to its own node, and the base cancel() only undoes the context, which is built around the colour map. Restoring it on a Ctrl-click but not on a plain Annuler would make the two gestures mean different things. The in-place cancel should be the ordinary cancel minus the closing, plus whatever is needed for the popup to tell the truth afterwards.

Both in-place actions end with the same step: take the new copy, add any palettes that have appeared in the library, and select the palette of the map. Adding palettes matters a little more now that a popup can live longer, since they would otherwise appear only at the next opening. The method that adds them handles only palettes not shown yet, so repeating the call creates no duplicates.

Several comments become false or too narrow and have to move with the behaviour. The class comment can no longer say that both buttons simply close. The one on cancel() speaks of the map taken on entry, whereas the copy may now date from the last action that kept the popup open. The one on validate() should warn subclass authors that it can run several times per opening. Nothing on screen announces the gesture, so the user documentation would have to mention it.

A test should pin the event side first: an ActionEvent with no modifiers removes the panel, one with ActionEvent.CTRL_MASK does not, and a subclass answering false closes in both cases. Then comes the sequence: write in place at 0.2 and 0.8, change to 0.3 and 0.7, cancel, and expect 0.2 and 0.8. A last case changes the local apply mode, cancels in place and expects the map's own mode back. The plain click in the first guards today's behaviour, and the last guards the state that is easiest to forget.

@@ -38,7 +38,9 @@
  * getConverterNode in the unit of the view), overlay colour and display of the palette. The colour
  * map edited is getColorMapNode(); the context keeps a copy of it taken on entry. Valider calls
  * validate() (subclasses write the map where the apply mode says), Annuler calls cancel() (the
- * copy is put back); both close the popup. Reset/save as default copy from/to the preferences.
+ * copy is put back); both close the popup, unless Ctrl is held on the click: the popup then stays
+ * open and the context takes a new copy, so that the next Annuler comes back to that point.
+ * Reset/save as default copy from/to the preferences.
  *
  * @param <C> the popup
  */
@@ -94,6 +96,15 @@
         return false;
     }
 
+    /**
+     * Whether the popup stays open after the click on Valider or Annuler that sent the event: true when
+     * Ctrl is held. A subclass whose validate() or cancel() can only be called once per entry returns
+     * false.
+     */
+    protected boolean isStayOpen(ActionEvent e) {
+        return (e.getModifiers() & ActionEvent.CTRL_MASK) != 0;
+    }
+
     /** Format of the thresholds. */
     protected INode<DecimalFormat> getDfNode() {
         return DefaultContext.getGlobalContext().getPreferencesNode().getDecimalFormatNode();
@@ -188,11 +199,17 @@
         }
     }
 
-    /** Writes the edits; subclasses write the colour map where the apply mode says. */
+    /**
+     * Writes the edits; subclasses write the colour map where the apply mode says. Called several times
+     * per entry when the popup is kept open.
+     */
     protected void validate() {
     }
 
-    /** Drops the edits: the colour map taken on entry is put back. */
+    /**
+     * Drops the edits: the colour map kept by the context is put back. It was taken on entry, or by the
+     * last Valider or Annuler that kept the popup open.
+     */
     protected void cancel() {
         getContext().undo();
     }
@@ -214,13 +231,21 @@
         getComponent().getBtnValider().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                onValider();
+                if (isStayOpen(e)) {
+                    onAppliquer();
+                } else {
+                    onValider();
+                }
             }
         });
         getComponent().getBtnAnnuler().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                onAnnuler();
+                if (isStayOpen(e)) {
+                    onRetablir();
+                } else {
+                    onAnnuler();
+                }
             }
         });
         addSynchro(getPaletteShowedNode().createSynchro(getComponent().getShowPaletteSelector().getGroup(), "selectedItem"));
@@ -271,9 +296,45 @@
         getFrameImpact().removePanel(getComponent());
     }
 
+    /** Valider with the popup kept open: the edits are written, the next Annuler comes back to them. */
+    void onAppliquer() {
+        validate();
+        getContext().validate();
+        restartEdition();
+    }
+
     void onAnnuler() {
         cancel();
         getFrameImpact().removePanel(getComponent());
+    }
+
+    /**
+     * Annuler with the popup kept open: the colour map kept by the context is put back and the popup
+     * shows it. The display of the palette beside the view is left as it is, as by onAnnuler().
+     */
+    void onRetablir() {
+        cancel();
+        restoreApplyPalette();
+        // a node following the salvo index can stop the invalidation: the thresholds' fields must hear of the map put back
+        getContext().getImpactNode().invalidate();
+        restartEdition();
+    }
+
+    /** Puts the apply mode of the colour map back in the popup: the one chosen since was not written. */
+    private void restoreApplyPalette() {
+        if (hasApplyMode()) {
+            localApplyPaletteNode.setValue(getColorMapNode().getEnumApplyPaletteNode().getValue());
+        }
+    }
+
+    /**
+     * Goes on with the popup open, as if it had been closed and shown again: the context takes a new copy
+     * of the colour map, and the palettes added to the library meanwhile are shown.
+     */
+    private void restartEdition() {
+        getContext().entry();
+        addPalettes();
+        refreshComponent();
     }
 
     /** Shows the palette of the colour map. */
